retrieveToken requests the token again each time token info arrives, even when the token id is the same and only the count has changed. The fetch in progress is thrown away, so frequent count changes cost extra requests and can keep the token from ever arriving. We want one fetch per id. A new count for the same id should reach collectors with the token already held, or with the running fetch's result. Repeated, unchanged info should emit nothing. Request again only when the id changes or the last fetch ended without a token. Empty ids should behave as they do today.

retrieveToken reads token info through TokenReader as pairs of token id and count, and passes them to transformLatest. Every pair with a non-empty id builds a new TokenFlow around analyticsSerializer.token(pair.first). The operator does not look at what differs between two pairs, so a changed count cancels and restarts the fetch exactly as a changed id does. Only the id goes into the request, however, so the count alone gives no reason to ask again.

Take the pairs ("abc", 3) and then ("abc", 4), with a fetch that delivers token T some time after both have arrived. Under the present lines the first fetch is cancelled when the second pair comes, token("abc") is called a second time, and only that second call can produce (T, "abc", 4). If further counts keep arriving faster than a fetch completes, every fetch is cancelled in turn and no triple is ever emitted. Under the new lines token("abc") is called once, the running fetch learns that the count is now 4, and its result goes out as (T, "abc", 4).

If T has already arrived when the second pair comes, collectors have seen (T, "abc", 3). Today they wait for another fetch before they see the count 4. With the change they get (T, "abc", 4) at once, because the latest token step is kept next to the pair it belongs to.

The obvious small fix is distinctUntilChanged on the id in front of transformLatest, but that drops the count updates altogether. Combining the token flow with a MutableStateFlow of pairs brings the counts back, but a state flow never completes. The combined flow would then never complete either, while today the result completes once the token info and the last fetch have completed. I want to keep that, so I choose channelFlow with one child coroutine for the current fetch: it ends when its block and its children end.

The state for one id belongs in TokenFlow, since that class already ties every triple to the id that started the fetch. It gains the latest pair, the latest token step and a flag for a finished fetch. Its constructor stays as it is, and a TokenFlow that is only collected still emits the same triples as before. TokenFlowCollector needs no change at all, because it already turns a step and a pair into a triple. I create one with whichever pair is current.

The new update function answers one question for retrieveToken: can this fetch go on serving the new pair? It returns false when the id differs, and also when the fetch has finished and its latest step has no data. Otherwise it takes over the new count, emits the latest step with it if a step has arrived, and returns true.

The finished case matters because of failed fetches. Suppose token("abc") yields one step without data and completes, so collectors see the default token state with "abc" and 3. Today the next pair for "abc" happens to retry the request. If I kept the fetch on the id alone, that retry would disappear and the default token state would stay until the id changed. Returning false there starts a new fetch, so recovery still works.

A fetch that is still running after a step without data is a different matter, since a later step may bring the token. I keep it, and a new count goes out with the default token state in the meantime. There is a very small window in which a fetch has emitted its last empty step but is not yet marked as finished. A pair that falls into it is treated as served, and the next pair for that id retries. I accept that.

Token steps and count updates now come from two coroutines, which can run in parallel on a multi-threaded dispatcher. Without a lock, a count update could read an old step while a new one is being emitted, and the older triple could go out last. A Mutex held across both the state change and the emission rules that out. The id comparison in update happens before the lock is taken, so a switch to another id does not wait for a fetch that is suspended in send because of a slow collector.

When the id does change, the old fetch is cancelled and joined before anything is sent for the new pair. No triple for the old id can therefore be sent after one for the new id, which is the guarantee the present comment describes for transformLatest. Triples that are already in the channel buffer are still delivered.

I start the fetch with CoroutineStart.UNDISPATCHED. With the default start, two pairs with different ids arriving back to back could cancel the first fetch before it has run at all, and a token that is available immediately would be lost. As far as I know transformLatest starts its inner block the same way, so this keeps the current timing. The start mode is marked experimental in some coroutine versions, so the existing OptIn annotation stays useful.

The empty id keeps its behaviour. ("", 5) today emits the default token state, an empty id and a count of 0, and it will still do so, once for every such pair. I take the triple from createInitialTimer instead of spelling it out again, because it has the same three values. Two pieces of code then share the default, and the comment on createInitialTimer has to name TokenFlowCollector as the only other one. The file header and the comment about when token is requested also have to change, since both describe a switch on every pair.

Two differences are visible to collectors. A pair that repeats both id and count emits nothing new, whereas today it triggers another fetch and another triple. And a count change no longer refreshes the token as a side effect. If the flow returned by token is a single request and some screen relies on that refresh, it would now keep the older token. I think that is unlikely, because the token is looked up by id alone, but it should be checked against the users of this class.

Tests should use a fake serializer that counts calls to token. With a delayed token and the pairs ("abc", 3) and ("abc", 4), I expect one call and the single triple (T, "abc", 4). With an immediate token I expect one call and both triples. Further cases are a repeated pair, a change from "abc" to "def" in mid-fetch, an empty fetch followed by a second pair that calls token again, and ("", 5) giving a count of 0. One test should also collect finite flows to the end, so that completion is pinned down.

@@ -1,26 +1,31 @@
 /*
  * Turns the token info for an external state's key into a flow of steps, each holding a triple of
  * token state, token id and count. TokenReader reduces each token-info step to an (id, count)
- * pair, and retrieveToken switches with transformLatest to a token fetch for that id through
- * TokenFlow. An empty id gives a single default step instead. createInitialTimer supplies the
- * default triple, and createRetrievalTimer passes state through unchanged.
+ * pair, and retrieveToken keeps one token fetch for the latest id through TokenFlow. A new count
+ * for the same id goes out with the token of that fetch. An empty id gives a single default step
+ * instead. createInitialTimer supplies the default triple, and createRetrievalTimer passes state
+ * through unchanged.
  */
 package o
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiometricTokenExternalRepositoryretrieveToken11 @CapturePresenterstartLivenessProcessing2 constructor(private val analyticsSerializer: HostedWebModuleResponseAnalyticsserializer) :
     MRZData<BiometricTokenExternalRepository_Factory, removeStep<CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>>, CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>, CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>>() {
 
     /**
      * The default triple is a token state built from false and the initial value, an empty id and
-     * a zero count. retrieveToken's empty-id branch and TokenFlowCollector's null fallback build
-     * the same default, so changing only one of them makes them disagree.
+     * a zero count. retrieveToken sends it for an empty id. TokenFlowCollector's null fallback
+     * builds the same token state, so changing only one of them makes them disagree.
      */
     override fun createInitialTimer(): CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int> {
         val tokenState =
@@ -41,34 +46,44 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun retrieveToken(externalState: BiometricTokenExternalRepository_Factory): Flow<removeStep<CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>>> {
-        // Only tokenInfo is subscribed at this point; token is requested later, once for each pair
-        // that carries a non-empty id.
+        // Only tokenInfo is subscribed at this point; token is requested later, when a pair brings
+        // another non-empty id or when the last fetch ended without a token.
         val getOutputBoxesFlow = TokenReader(
             innerFlow = analyticsSerializer.tokenInfo(externalState.key())
         )
 
-        // If a new pair arrives while the fetch for the previous id is still being collected,
-        // transformLatest cancels that inner collection, so only results for the latest id reach
-        // downstream.
-        return getOutputBoxesFlow.transformLatest { pair ->
-            val tokenFlow = if (pair.first.length > 0) {
-                TokenFlow(
-                    innerFlow = analyticsSerializer.token(pair.first),
-                    pair = pair
-                )
-            } else {
-                // This branch ignores pair.second, so ("", 5) emits a count of 0, whereas
-                // TokenFlow keeps the pair's count.
-                flowOf(
-                    CapturePresenterstartOverlayDisplayTimer3(
-                        SHA3DigestSHA3(false, NfcPermissionFragmentnfcViewModel2.initial()),
-                        "",
-                        0
-                    ).toStep()
-                )
-            }
-            // Suspends until tokenFlow completes or until the next pair cancels it.
-            emitAll(tokenFlow)
+        return channelFlow {
+            val downstream = FlowCollector<removeStep<CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>>> { step ->
+                send(step)
+            }
+            var tokenFlow: TokenFlow? = null
+            var fetch: Job? = null
+
+            getOutputBoxesFlow.collect { pair ->
+                val kept = tokenFlow?.update(pair, downstream) ?: false
+                if (!kept) {
+                    // Joined before anything is sent for the new pair, so no triple of the
+                    // previous fetch can follow it.
+                    fetch?.cancelAndJoin()
+                    if (pair.first.length > 0) {
+                        val nextFlow = TokenFlow(
+                            innerFlow = analyticsSerializer.token(pair.first),
+                            pair = pair
+                        )
+                        tokenFlow = nextFlow
+                        // Undispatched, so a token that is ready at once is sent even if the next
+                        // pair follows immediately.
+                        fetch = launch(start = CoroutineStart.UNDISPATCHED) {
+                            nextFlow.collect(downstream)
+                        }
+                    } else {
+                        // This branch ignores pair.second, so ("", 5) emits a count of 0, whereas
+                        // TokenFlow keeps the pair's count.
+                        tokenFlow = null
+                        send(createInitialTimer().toStep())
+                    }
+                }
+            }
         }
     }
 
@@ -80,16 +95,57 @@
     }
 
     /**
-     * Each collect subscribes innerFlow again; pair is fixed when the flow is built, which ties
-     * every emitted triple to the id that started the fetch.
+     * Each collect subscribes innerFlow again; the id is fixed when the flow is built, which ties
+     * every emitted triple to the id that started the fetch. Only the count can change, by update.
      */
     class TokenFlow(
         private val innerFlow: Flow<removeStep<SHA3DigestSHA3>>,
         private val pair: Pair<String, Int>
     ) : Flow<removeStep<CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>>> {
 
+        // Guards the fields below and is held while emitting, so that a token step and a new count
+        // cannot overtake each other.
+        private val mutex = Mutex()
+        private var latestPair = pair
+        private var latestStep: removeStep<SHA3DigestSHA3>? = null
+        private var finished = false
+
         override suspend fun collect(collector: FlowCollector<removeStep<CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>>>) {
-            innerFlow.collect(TokenFlowCollector(collector, pair))
+            innerFlow.collect { step ->
+                mutex.withLock {
+                    latestStep = step
+                    TokenFlowCollector(collector, latestPair).emit(step)
+                }
+            }
+            mutex.withLock { finished = true }
+        }
+
+        /**
+         * Takes over a changed count and, if a token step has arrived, emits that step with it.
+         *
+         * @return false if newPair needs a new fetch, because its id differs or because this
+         * fetch has ended without a token
+         */
+        suspend fun update(
+            newPair: Pair<String, Int>,
+            collector: FlowCollector<removeStep<CapturePresenterstartOverlayDisplayTimer3<SHA3DigestSHA3, String, Int>>>
+        ): Boolean {
+            if (newPair.first != pair.first) return false
+
+            return mutex.withLock {
+                val step = latestStep
+                if (finished && step?.data() == null) {
+                    false
+                } else {
+                    if (newPair != latestPair) {
+                        latestPair = newPair
+                        if (step != null) {
+                            TokenFlowCollector(collector, newPair).emit(step)
+                        }
+                    }
+                    true
+                }
+            }
         }
 
         private class TokenFlowCollector(
